The code that takes a preselected industry from the market analysis dashboard, and the code that clears that preselection, spell out the dashboard's shared instance on nearly every line. The conditions run so long that the difference between the top and low industry cases is hard to spot. Make both methods easy to read and compare, with the chosen industry, sort and cleared state exactly as they are today.

getCodeFromMarketAnalysis goes through DashBoardMarketAnalysisSsFM.instance for every field it looks at. Each of its two conditions packs three tests into one line, and the static path takes up most of that line. What actually differs between the cases is small: industryType 1 with the top category and top code, or industryType 2 with the low category and low code. resetFlag has the same repetition, and it also tests each click flag for true just before setting it to false, which makes a plain reset look conditional.

I want to read the shared instance once at the start of each method into a local called dashboard and use that from there on. With the path shortened, I can put each test of the two conditions on its own line, so the top and low branches can be compared term by term. In resetFlag the two inner checks can go: assigning false to a flag that is already false leaves it false, so the unconditional assignment says the same thing in fewer lines. The outer null check stays in both methods, because the dashboard may not have been created.

I considered folding the two branches into a helper that takes the category, the code and the order. That would hide which dashboard fields go with which industryType, and there are only two cases, so I prefer to keep them written out. I also keep the index assignments in both branches, since whether they matter depends on what the caller does next, and that is a separate question from readability.

Take industryType 1 with a non-empty topIndustryCategory and AShareTopIndustryCode "J66". The present lines set index to the position of "J66" in industryCodes, set the sort to "36" with "D", and return "J66"; the new lines do the same. With industryType 2 and an empty AShareLowIndustryCode, both versions match neither branch and reach the final return of "". For resetFlag, starting from isClickSHIndustry20 true, isClickSZIndustry20 false and industryType 1, both end with the two flags false and industryType -1. With a null instance, the first method returns "" and the second does nothing, as now.

The one subtle difference is that a method now works on a single reading of the static field, so it can no longer see the instance replaced or set to null halfway through. These methods probably run only on the main thread, so I expect no visible effect. The local relies on instance being declared as DashBoardMarketAnalysisSsFM, which is probably so and which the compiler will confirm. A test should pin down the top and low cases with their "D" and "A" orders, an empty category or code giving "", a null instance, and the state of all three fields after a reset that starts from mixed flags.

@@ -299,15 +299,20 @@
      * setIndustryCode then falls back to the first industry.
      */
     private String getCodeFromMarketAnalysis() {
-        if (DashBoardMarketAnalysisSsFM.instance != null) {
-            if (DashBoardMarketAnalysisSsFM.instance.industryType == 1 && !TextUtils.isEmpty(DashBoardMarketAnalysisSsFM.instance.topIndustryCategory) && !TextUtils.isEmpty(DashBoardMarketAnalysisSsFM.instance.AShareTopIndustryCode)) {
-                index = industryCodes.indexOf(DashBoardMarketAnalysisSsFM.instance.AShareTopIndustryCode);
+        DashBoardMarketAnalysisSsFM dashboard = DashBoardMarketAnalysisSsFM.instance;
+        if (dashboard != null) {
+            if (dashboard.industryType == 1
+                    && !TextUtils.isEmpty(dashboard.topIndustryCategory)
+                    && !TextUtils.isEmpty(dashboard.AShareTopIndustryCode)) {
+                index = industryCodes.indexOf(dashboard.AShareTopIndustryCode);
                 setFieldAndOrder("36", "D");
-                return DashBoardMarketAnalysisSsFM.instance.AShareTopIndustryCode;
-            } else if (DashBoardMarketAnalysisSsFM.instance.industryType == 2 && !TextUtils.isEmpty(DashBoardMarketAnalysisSsFM.instance.lowIndustryCategory) && !TextUtils.isEmpty(DashBoardMarketAnalysisSsFM.instance.AShareLowIndustryCode)) {
-                index = industryCodes.indexOf(DashBoardMarketAnalysisSsFM.instance.AShareLowIndustryCode);
+                return dashboard.AShareTopIndustryCode;
+            } else if (dashboard.industryType == 2
+                    && !TextUtils.isEmpty(dashboard.lowIndustryCategory)
+                    && !TextUtils.isEmpty(dashboard.AShareLowIndustryCode)) {
+                index = industryCodes.indexOf(dashboard.AShareLowIndustryCode);
                 setFieldAndOrder("36", "A");
-                return DashBoardMarketAnalysisSsFM.instance.AShareLowIndustryCode;
+                return dashboard.AShareLowIndustryCode;
             }
         }
         return "";
@@ -384,13 +389,11 @@
      * finds nothing until the dashboard sets them again.
      */
     final void resetFlag() {
-        if (DashBoardMarketAnalysisSsFM.instance != null) {
-            if (DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20)
-                DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20 = false;
-            if (DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20)
-                DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20 = false;
-
-            DashBoardMarketAnalysisSsFM.instance.industryType = -1;
+        DashBoardMarketAnalysisSsFM dashboard = DashBoardMarketAnalysisSsFM.instance;
+        if (dashboard != null) {
+            dashboard.isClickSHIndustry20 = false;
+            dashboard.isClickSZIndustry20 = false;
+            dashboard.industryType = -1;
         }
     }
 }
